Reading the order confirm reply is hard to follow and risky to extend. One method handles the address, the nested product groups, two lists derived from them, the contract and more. The rule for walking an array and skipping entries that are not objects is written out by hand five times, in two different shapes. I want the address, products and contract each readable on their own, and the skipping rule stated once for products, pay types, price rows, checked coupons and teachers. Every reply must still parse to exactly what it gives today.

The confirm parse does too many jobs in one body. After the plain scalar fields it decides whether an address is worth keeping, walks a two-level array of products, fills three lists at once, maps the promotion config, builds the contract entity, and only then hands over to parsePriceInfo. None of this is wrong as it stands. The trouble is that a reader who wants to know one thing, such as when a product ends up in the flat course list, has to hold the whole sequence in mind.

The product part is the worst of it. Inside two nested loops, the innermost block adds the course to its group, tests for ExpandCouponEntity, adds it to allCourses, builds an OrderConfirmSingleCourseEntity and adds that to coursePrices. So grouping, filtering and price conversion are interleaved four levels deep, and the rule that an empty group is dropped sits after all of that.

The second need is the repeated array walk. Product groups, pay types, price rows, checked coupons and teachers each fetch an entry with optJSONObject and ignore it when it is null. Products and teachers do it with an early continue, the other three with a wrapping null check. They all mean the same thing, but I can only be sure of that by reading each of them, and the next array somebody adds will be a sixth copy.

I therefore give the address, the products and the contract a private method each, and I put the walk into one helper, objectsOf. It takes a JSONArray that may be null and returns the entries that are objects, in their order. A missing array gives an empty list. Each loop then becomes a plain for-each over JSONObject and says only what it does with an entry.

I considered a helper that also converts, taking a small callback per element type. That would shorten the call sites a little more, but this code uses no callbacks or lambdas in the places I am touching, and anonymous classes would bring back the noise I want to remove. A list of JSONObject costs one short-lived list per array, which hardly matters for the few products, coupons or teachers an order probably has.

The section methods take the entity and the JSON section, not the whole payload. That keeps the key names address, productGroups and contract together in the confirm parse, where they serve as a table of contents, and it makes each method's input plain. They write into the entity instead of returning a value, which is how parsePriceInfo already works on the same entity just below.

For products I separate three steps. parseProductGroup turns one inner array into a list of courses. parseProductGroups collects the non-empty groups and builds the flat list without expand coupons. toCoursePrices derives the price entries from that flat list. Deriving them afterwards is safe because today each price entry is added right beside its course, under the same condition, so the two lists already match one to one in order.

To check that, I take productGroups with three entries: a group holding course A with realPrice 100, an expand coupon and course B with realPrice 80; then a bare string; then a group whose only entry is null. Today the first group yields an inner list of three, allCourses of A and B, and prices "100" and "80". The string is not an array and is skipped. The last group leaves courses empty and is not added. The result is one group, two courses and two prices.

With the new structure the first entry again gives three courses and goes into groups, and the inner pass puts A and B into the flat list. For the string, optJSONArray returns null, objectsOf turns that into an empty list, and the empty group is dropped. The group holding only null ends the same way. toCoursePrices then gives "100" and "80". The two paths that used to be separate, not an array and nothing usable inside, now meet in one check with the same outcome.

The difference between a missing array and an empty one needs care, because the helper hides it. For pay types, checked coupons, teachers and products a missing array already produces an empty list, so nothing is lost. Price rows are different: the rows on the entity are replaced only when priceInfos is present. OrderConfirmBll passes its current order entity back in for a recalculation, so a reply without that array must not wipe the rows. I keep the outer null check there and use the helper only for the walk inside it.

Checked coupons go the other way. A reply without checkedCoupons sets an empty list today, and it still does, because the loop simply runs zero times and the setter follows. For an array holding one coupon object and the number 5, both the present and the new loop give a list of one. I keep the comment that contrasts this with the price rows, since that contrast is exactly what a later tidy-up could flatten by mistake.

The address rule turns from a positive condition into an early return, so I check its negation. Today the address is set when the object is not null and addressId is not empty. The new method returns when the object is null or addressId is empty, which is the exact complement. The contract also keeps its condition: no object means no contract entity, and isShow and isDefault are still true only for the value 1.

One oddity I leave alone on purpose. The price entries come from getRealPrice turned into a string, and the comment there says that a fractional amount such as 99.9 has already become 99. Changing that would alter what callers receive, and probably what is sent back later, so it deserves its own decision. I carry the remark over to toCoursePrices so it stays next to the conversion. The overview at the top of the file also has to change, since it describes the confirm parse as building the product lists itself.

Tests should pin the outcomes, not the helper. A confirm reply with mixed groups, as above, should give one group, two courses and two prices in order, and a reply without productGroups should give three empty lists and no null. An address without addressId should stay unset. A recalculation without priceInfos should keep the old rows, while one without checkedCoupons should clear the selection. Pay types and teachers need one case each with a stray non-object between two valid entries, expecting two results in order. All of these should pass on the present code as well, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns order-flow replies into OrderPayEntity and related objects. Each public method first
  * passes the reply through getData, which yields the payload only when it is a JSONObject. The
- * confirm parse builds grouped and flat product lists with parseConfirmCourse and parseTeachers,
- * then hands the same entity to parsePriceInfo. The recalculation parse reuses parsePriceInfo on
+ * confirm parse leaves the address, the product groups and the contract to a method each, then
+ * hands the same entity to parsePriceInfo. Arrays of objects are all walked through objectsOf,
+ * which skips entries of any other type. The recalculation parse reuses parsePriceInfo on
  * an entity the caller already holds, such as the confirm result. The submit parse copies a few
  * fields from the confirm entity, and the pay page parse builds its pay types with parsePayType.
  */
@@ -90,77 +91,14 @@
         entity.setAgreementDescription(data.optString("agreementDescription"));
         entity.setUcProdInfo(data.optString("ucProdInfo"));
 
-        JSONObject address = data.optJSONObject("address");
-        // An address object is kept only when its addressId is non-empty; an object without one
-        // leaves the entity's address unset.
-        if (address != null && !TextUtils.isEmpty(address.optString("addressId"))) {
-            entity.setAddressEntity(JsonUtil.jsonToObject(address.toString(), AddressEntity.class));
-        }
-
-        // Products come in groups (one group per promotion); the flat list keeps their order.
-        List<List<CourseMallEntity>> groups = new ArrayList<>();
-        // allCourses and coursePrices skip expand coupons while groups keep them. For example, a
-        // group [course A, coupon, course B] gives one inner list of three, allCourses [A, B] and
-        // two price entries, with order preserved.
-        List<CourseMallEntity> allCourses = new ArrayList<>();
-        List<OrderConfirmSingleCourseEntity> coursePrices = new ArrayList<>();
-        JSONArray productGroups = data.optJSONArray("productGroups");
-        if (productGroups != null) {
-            for (int i = 0; i < productGroups.length(); i++) {
-                JSONArray group = productGroups.optJSONArray(i);
-                // Group entries that are not arrays are skipped, and a group whose entries are all
-                // non-objects leaves courses empty, which the isEmpty check below then drops.
-                if (group == null) {
-                    continue;
-                }
-                List<CourseMallEntity> courses = new ArrayList<>();
-                for (int j = 0; j < group.length(); j++) {
-                    JSONObject courseJson = group.optJSONObject(j);
-                    if (courseJson == null) {
-                        continue;
-                    }
-                    CourseMallEntity course = parseConfirmCourse(courseJson);
-                    courses.add(course);
-                    // parseConfirmCourse returns an ExpandCouponEntity only for productType 12, so
-                    // this test separates coupons from courses.
-                    if (!(course instanceof ExpandCouponEntity)) {
-                        allCourses.add(course);
-                        OrderConfirmSingleCourseEntity priceEntity = new OrderConfirmSingleCourseEntity();
-                        priceEntity.product_id = course.getCourseID();
-                        // The price is the realPrice read with optInt in parseConfirmCourse,
-                        // turned into a string; a fractional value in the reply such as 99.9 has
-                        // already become 99.
-                        priceEntity.price = String.valueOf(course.getRealPrice());
-                        coursePrices.add(priceEntity);
-                    }
-                }
-                if (!courses.isEmpty()) {
-                    groups.add(courses);
-                }
-            }
-        }
-        // These three setters run even when productGroups is missing, so the lists are empty
-        // rather than null.
-        entity.setOrderConfirmCourseList(groups);
-        entity.setLstCourseEntity(allCourses);
-        entity.setCoursePriceEntityList(coursePrices);
+        parseAddress(entity, data.optJSONObject("address"));
+        parseProductGroups(entity, data.optJSONArray("productGroups"));
 
         JSONObject promoteConfig = data.optJSONObject("promoteConfig");
         if (promoteConfig != null) {
             entity.setPromoteConfig(JsonUtil.jsonToObject(promoteConfig.toString(), PromotionConfig.class));
         }
-        JSONObject contract = data.optJSONObject("contract");
-        if (contract != null) {
-            OrderPayContractEntity contractEntity = new OrderPayContractEntity();
-            // isShow and isDefault are true only for the value 1; the other contract fields fall
-            // back to empty strings.
-            contractEntity.setShow(contract.optInt("isShow") == 1);
-            contractEntity.setDefault(contract.optInt("isDefault") == 1);
-            contractEntity.setConstractDesc(contract.optString("desc"));
-            contractEntity.setConstractBtn(contract.optString("btn"));
-            contractEntity.setConstractLink(contract.optString("link"));
-            entity.setOrderPayContractEntity(contractEntity);
-        }
+        parseContract(entity, data.optJSONObject("contract"));
         // Runs last, on the same payload, so the price fields come from the confirm reply itself.
         parsePriceInfo(entity, data);
         return entity;
@@ -257,14 +195,8 @@
         // The list is set even when payTypes is missing, so it is empty rather than null; entries
         // that are not objects are skipped.
         List<PayTypeEntity> payTypes = new ArrayList<>();
-        JSONArray payTypeArray = data.optJSONArray("payTypes");
-        if (payTypeArray != null) {
-            for (int i = 0; i < payTypeArray.length(); i++) {
-                JSONObject payTypeJson = payTypeArray.optJSONObject(i);
-                if (payTypeJson != null) {
-                    payTypes.add(parsePayType(payTypeJson));
-                }
-            }
+        for (JSONObject payTypeJson : objectsOf(data.optJSONArray("payTypes"))) {
+            payTypes.add(parsePayType(payTypeJson));
         }
         entity.setLstOnLinePayType(payTypes);
         return entity;
@@ -292,6 +224,98 @@
         }
         // The whole payload is mapped by its JSON text onto the coupon entity.
         return JsonUtil.jsonToObject(data.toString(), CouponPayEntity.class);
+    }
+
+    /**
+     * The address section of the confirm reply.
+     */
+    private void parseAddress(OrderPayEntity entity, JSONObject address) {
+        // An address object is kept only when its addressId is non-empty; an object without one
+        // leaves the entity's address unset.
+        if (address == null || TextUtils.isEmpty(address.optString("addressId"))) {
+            return;
+        }
+        entity.setAddressEntity(JsonUtil.jsonToObject(address.toString(), AddressEntity.class));
+    }
+
+    /**
+     * The products of the confirm reply, which come in groups (one group per promotion). The
+     * entity gets the groups, the flat list of courses in the same order, and their prices.
+     */
+    private void parseProductGroups(OrderPayEntity entity, JSONArray productGroups) {
+        List<List<CourseMallEntity>> groups = new ArrayList<>();
+        // allCourses skips expand coupons while groups keep them. For example, a group
+        // [course A, coupon, course B] gives one inner list of three, allCourses [A, B] and two
+        // price entries, with order preserved.
+        List<CourseMallEntity> allCourses = new ArrayList<>();
+        if (productGroups != null) {
+            for (int i = 0; i < productGroups.length(); i++) {
+                // An entry that is not an array, and a group without any object in it, both give
+                // an empty list and are dropped here.
+                List<CourseMallEntity> courses = parseProductGroup(productGroups.optJSONArray(i));
+                if (courses.isEmpty()) {
+                    continue;
+                }
+                groups.add(courses);
+                for (CourseMallEntity course : courses) {
+                    // parseConfirmCourse returns an ExpandCouponEntity only for productType 12, so
+                    // this test separates coupons from courses.
+                    if (!(course instanceof ExpandCouponEntity)) {
+                        allCourses.add(course);
+                    }
+                }
+            }
+        }
+        // These three setters run even when productGroups is missing, so the lists are empty
+        // rather than null.
+        entity.setOrderConfirmCourseList(groups);
+        entity.setLstCourseEntity(allCourses);
+        entity.setCoursePriceEntityList(toCoursePrices(allCourses));
+    }
+
+    /**
+     * The products of one group, expand coupons included.
+     */
+    private List<CourseMallEntity> parseProductGroup(JSONArray group) {
+        List<CourseMallEntity> courses = new ArrayList<>();
+        for (JSONObject courseJson : objectsOf(group)) {
+            courses.add(parseConfirmCourse(courseJson));
+        }
+        return courses;
+    }
+
+    /**
+     * One id and price entry per course, in the order of the courses.
+     */
+    private List<OrderConfirmSingleCourseEntity> toCoursePrices(List<CourseMallEntity> courses) {
+        List<OrderConfirmSingleCourseEntity> coursePrices = new ArrayList<>();
+        for (CourseMallEntity course : courses) {
+            OrderConfirmSingleCourseEntity priceEntity = new OrderConfirmSingleCourseEntity();
+            priceEntity.product_id = course.getCourseID();
+            // The price is the realPrice read with optInt in parseConfirmCourse, turned into a
+            // string; a fractional value in the reply such as 99.9 has already become 99.
+            priceEntity.price = String.valueOf(course.getRealPrice());
+            coursePrices.add(priceEntity);
+        }
+        return coursePrices;
+    }
+
+    /**
+     * The contract section of the confirm reply; without one the entity's contract stays unset.
+     */
+    private void parseContract(OrderPayEntity entity, JSONObject contract) {
+        if (contract == null) {
+            return;
+        }
+        OrderPayContractEntity contractEntity = new OrderPayContractEntity();
+        // isShow and isDefault are true only for the value 1; the other contract fields fall back
+        // to empty strings.
+        contractEntity.setShow(contract.optInt("isShow") == 1);
+        contractEntity.setDefault(contract.optInt("isDefault") == 1);
+        contractEntity.setConstractDesc(contract.optString("desc"));
+        contractEntity.setConstractBtn(contract.optString("btn"));
+        contractEntity.setConstractLink(contract.optString("link"));
+        entity.setOrderPayContractEntity(contractEntity);
     }
 
     /**
@@ -315,13 +339,10 @@
         // previous parse stay. Non-object entries are skipped.
         if (priceInfos != null) {
             List<OrderPayInfoEntity> infoEntities = new ArrayList<>();
-            for (int i = 0; i < priceInfos.length(); i++) {
-                JSONObject info = priceInfos.optJSONObject(i);
-                if (info != null) {
-                    // The constructor takes title, price and type in that order.
-                    infoEntities.add(new OrderPayInfoEntity(info.optString("title"),
-                            info.optString("price"), info.optInt("type")));
-                }
+            for (JSONObject info : objectsOf(priceInfos)) {
+                // The constructor takes title, price and type in that order.
+                infoEntities.add(new OrderPayInfoEntity(info.optString("title"),
+                        info.optString("price"), info.optInt("type")));
             }
             entity.setLstPriceInfoEntity(infoEntities);
         }
@@ -336,20 +357,14 @@
             couponInfoEntity.setStrPrice(couponInfo.optString("strPrice"));
             entity.setCouponInfoEntity(couponInfoEntity);
         }
-        JSONArray checkedCoupons = data.optJSONArray("checkedCoupons");
         // Unlike the price rows, this list is always replaced: a reply without checkedCoupons
         // clears the selection to an empty list.
         List<UserCheckedCouponEntity> checkedList = new ArrayList<>();
-        if (checkedCoupons != null) {
-            for (int i = 0; i < checkedCoupons.length(); i++) {
-                JSONObject coupon = checkedCoupons.optJSONObject(i);
-                if (coupon != null) {
-                    UserCheckedCouponEntity checkedCouponEntity = new UserCheckedCouponEntity();
-                    checkedCouponEntity.user_coupon_id = coupon.optString("user_coupon_id");
-                    checkedCouponEntity.product_id = coupon.optString("product_id");
-                    checkedList.add(checkedCouponEntity);
-                }
-            }
+        for (JSONObject coupon : objectsOf(data.optJSONArray("checkedCoupons"))) {
+            UserCheckedCouponEntity checkedCouponEntity = new UserCheckedCouponEntity();
+            checkedCouponEntity.user_coupon_id = coupon.optString("user_coupon_id");
+            checkedCouponEntity.product_id = coupon.optString("product_id");
+            checkedList.add(checkedCouponEntity);
         }
         entity.setUserCheckedCouponEntityList(checkedList);
         JSONObject discountDetail = data.optJSONObject("discountDetail");
@@ -450,14 +465,7 @@
         // Returns an empty list rather than null for a missing array, and skips entries that are
         // not objects.
         ArrayList<CourseMallTeacherEntity> list = new ArrayList<>();
-        if (teachers == null) {
-            return list;
-        }
-        for (int i = 0; i < teachers.length(); i++) {
-            JSONObject teacher = teachers.optJSONObject(i);
-            if (teacher == null) {
-                continue;
-            }
+        for (JSONObject teacher : objectsOf(teachers)) {
             // The constructor takes the icon first and the name second; the other fields are set
             // afterwards.
             CourseMallTeacherEntity teacherEntity = new CourseMallTeacherEntity(
@@ -483,6 +491,24 @@
         return payTypeEntity;
     }
 
+    /**
+     * The entries of an array that are objects, in their order. Entries of any other type are
+     * skipped, and a missing array gives an empty list.
+     */
+    private List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     private JSONObject getData(ResponseEntity responseEntity) {
         // Only a JSONObject payload passes; null or any other type, such as a JSONArray, gives
         // null, and every public parse depends on this check.
